When the push alias and tag registration at startup times out, the main screen logs a message saying to try again after 60 seconds, but it never does. The logged-in user then stays without an alias or tag for the whole session and gets no targeted pushes until the app is restarted. After a timeout, the main screen should try the registration again a minute later. The retries should be limited so a dead network cannot loop forever, and should stop once the screen is destroyed. Other result codes should still just be logged.

Today `initViews` calls `JPushInterface.setAliasAndTags` once, from inside a try block that swallows any exception from the user chain. The result goes to `mAliasCallback`, which only builds a log string and prints it. For code 6002 that string is "Failed to set alias and tags due to timeout. Try again after 60s.", and the javadoc above the callback says plainly that nothing is retried. So the code knows a timeout needs a second attempt and even tells the reader when to make it, but the only caller of the registration is `initViews`, which runs once. After a timeout the device keeps whatever alias it had before, or none, for as long as this activity lives.

The fix is to make the 6002 branch lead to another registration a minute later. For that, the registration body has to be callable from somewhere other than `initViews`. I move it into a private `setPushAliasAndTags` method and keep its current behaviour: it reads the username and user type from `APP.getUserinfo().getUser()`, skips registration when the username is empty, and swallows any exception. `initViews` then calls that method where the block used to be. A retry therefore re-reads the user. If the user has logged out in the meantime, the null chain throws and the retry quietly does nothing, which is the behaviour I want.

The callback may well be invoked on a JPush worker thread rather than the main thread. I don't want to count retries or touch activity state from there. So the 6002 branch only posts a message to a `Handler` bound to `Looper.getMainLooper()`. The rest happens on the main thread: one message kind means "a timeout happened, decide whether to retry", and the other means "register now". `sendEmptyMessage` is safe to call from any thread, so the callback stays as simple as it is now. I use a `Handler.Callback` instead of subclassing `Handler` anonymously, which avoids the usual lint complaint about inner handler classes. The callback calls private methods of the activity, so it does not have to refer to the handler field from inside its own initializer.

The decision lives in `scheduleAliasRetry`. It returns early when the activity is finishing, when retries have been stopped, or when `aliasRetryCount` has reached `MAX_ALIAS_RETRIES`. Otherwise it increments the count and sends the "register now" message with a delay of `ALIAS_RETRY_DELAY_MS`, which is 60 * 1000 ms, matching the sixty seconds named in the log text. Before sending, it removes any pending "register now" message. Two timeouts reported close together then produce one pending retry instead of two back-to-back registrations.

For a concrete run, take a user whose first registration times out. Today the log prints the timeout message and nothing else ever happens. With the new lines, the count goes from 0 to 1 and a registration is queued for 60000 ms later. If that one also times out, the count goes to 2, then 3. On a fourth timeout, 3 is not below the limit of 3, so the method returns without scheduling. That gives at most four attempts in total, spread over about three minutes. A success or any other code never reaches the handler, so those paths stay log-only, as the task asks.

Lifetime is the other half. A delayed message holds the handler, whose callback holds the activity. Without cleanup, a pending retry would keep a destroyed screen alive for up to a minute and then call JPush on its behalf. So I override `onDestroy` to set a stop flag and clear all messages with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. `isFinishing` alone is not enough. On a configuration change the activity is destroyed without finishing, and a timeout that JPush reports after that point would otherwise schedule a fresh retry on a dead instance. The flag covers that case. The `isFinishing` check still helps in the short window between `finish()` and `onDestroy`.

I considered having `gotResult` call `JPushInterface.setAliasAndTags` again directly. That would retry immediately instead of after the minute JPush asks for. It would run on whatever thread delivered the callback, and it could not be cancelled when the screen goes away. A plain `new Thread` with a sleep has the same cancellation problem. The main-looper handler gives delay, thread confinement and cancellation in one mechanism that Android already provides, and it needs no new library.

I also considered reusing the `alias` and `tags` arguments that JPush passes back into `gotResult` instead of re-reading the user. That would re-register a user who has since logged out, so re-reading through the same guarded chain is the safer choice. It also keeps a single code path for building the alias and tag set: the username as alias, and the user type as text for the single tag, so type 2 still becomes tag "2".

The comments need to follow the code. The javadoc on `mAliasCallback` claims nothing is retried, so it now says that 6002 is retried after a minute and that other codes are only logged. The comment in `initViews` about swallowed nulls and the alias/tag format moves onto `setPushAliasAndTags`, where that code now lives, with a note that the same holds on a retry. The new constants and the counter get short comments saying that the counter is only touched on the main thread.

Nothing else about the screen changes. Pager setup, saved fragments, the version check and the double-back exit in `onKeyDown` are untouched. The existing tests that drive `onKeyDown` and instantiate the activity class keep working, since the new fields are initialized inline and need no setup. New imports are needed for `Handler`, `Looper` and `Message`. `Set` and `HashSet` remain in use in the extracted method.

A test should pin down the retry schedule with a paused main looper. Have the fake JPush report 6002, advance the clock by just under 60000 ms and assert that no second registration has happened, then advance past it and assert exactly one. Reporting 6002 four times in a row should yield exactly three extra registrations. Destroying the activity while a retry is pending should leave nothing queued, and a late 6002 arriving after destroy should schedule nothing.

One edge worth noting is an unusually slow JPush: a timeout arrives while a retry is already pending. The `removeMessages` call keeps that from stacking up two registrations, but it still consumes a retry from the count. That is acceptable, since the limit exists to bound the work rather than to count exact attempts.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -55,8 +58,43 @@
     private CheckVersion versionInfo;
     private boolean isForce = true;
     /**
-     * Only logs the JPush result: 0 is reported as success, 6002 as a timeout, and any other code
-     * by its number; nothing is retried.
+     * JPush asks for a retry one minute after a 6002 timeout; the registration is repeated that
+     * long after each timeout, at most MAX_ALIAS_RETRIES times per screen.
+     */
+    private static final int MSG_ALIAS_TIMEOUT = 1001;
+    private static final int MSG_SET_ALIAS = 1002;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Retries already scheduled after timeouts; only touched on the main thread.
+     */
+    private int aliasRetryCount = 0;
+    /**
+     * Set in onDestroy so a timeout reported afterwards schedules nothing.
+     */
+    private boolean aliasRetryStopped = false;
+    /**
+     * Runs on the main looper so that timeouts reported from a JPush thread are counted and
+     * rescheduled in one place.
+     */
+    private final Handler mAliasHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_ALIAS_TIMEOUT:
+                    scheduleAliasRetry();
+                    return true;
+                case MSG_SET_ALIAS:
+                    setPushAliasAndTags();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
+    /**
+     * Logs the JPush result: 0 is reported as success, 6002 as a timeout and then retried after a
+     * minute, and any other code by its number without a retry.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -69,6 +107,7 @@
                     break;
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    mAliasHandler.sendEmptyMessage(MSG_ALIAS_TIMEOUT);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -168,9 +207,16 @@
         vpMain.setOffscreenPageLimit(3);
         navigationController.setupWithViewPager(vpMain);
 
-        // Any null in the user chain throws and is swallowed, so push registration is skipped when
-        // no user is loaded. The alias is the username and the single tag is the user type as
-        // text; for example, type 2 becomes tag "2".
+        setPushAliasAndTags();
+    }
+
+    /**
+     * Registers the logged-in user with JPush. Any null in the user chain throws and is swallowed,
+     * so push registration is skipped when no user is loaded, also on a retry after logout. The
+     * alias is the username and the single tag is the user type as text; for example, type 2
+     * becomes tag "2".
+     */
+    private void setPushAliasAndTags() {
         try {
             if (!TextUtils.isEmpty(APP.getUserinfo().getUser().getUsername())) {
                 Set<String> tagSet = new HashSet<String>();
@@ -181,7 +227,19 @@
             }
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Called on the main thread after a 6002 timeout; queues one registration a minute later
+     * unless the screen is going away or the retries are used up.
+     */
+    private void scheduleAliasRetry() {
+        if (aliasRetryStopped || isFinishing() || aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            return;
+        }
+        aliasRetryCount++;
+        mAliasHandler.removeMessages(MSG_SET_ALIAS);
+        mAliasHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS, ALIAS_RETRY_DELAY_MS);
     }
 
     @Override
@@ -270,6 +328,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise call JPush for, and keep alive, a destroyed screen.
+        aliasRetryStopped = true;
+        mAliasHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
